When no splash ad is shown, the launch screen starts MainActivity and finishes in two separate nested branches, and the ad callback does the same a third time. Every path should hand over to MainActivity one way, so future changes to that handover happen in one place.

Today `onCreate` nests two checks. The outer one tests `CsjAdInitManager.isInitialized()` and the inner one tests `SplashAdLimiter.shouldTryShow(this)`. Each failing branch logs a message and then repeats `startActivity(new Intent(this, MainActivity.class)); finish();`. The same two statements also appear in `goToMainActivity`, which the ad manager calls back. So the handover to MainActivity is written three times. The happy path, meanwhile, sits two levels deep inside an if/else pyramid.

I want to flatten `onCreate` into guard clauses. If the SDK is not initialized, log and hand over. Otherwise log that it is initialized. If the limiter says no, log and hand over. Otherwise set the layout, start the WebView preload and show the ad. Both early exits call `goToMainActivity()` and return. I could instead pull the two statements into a new helper, but `goToMainActivity` already is that helper. Adding a second one would just move the duplication around.

The one difference is the `isFinishing()` guard inside `goToMainActivity`. During `onCreate`, nothing has called `finish()` yet, so `isFinishing()` is false and the guard lets the call through. Take an uninitialized SDK as an example. Today it logs "开屏广告未初始化成功", starts MainActivity and finishes. After the change it logs the same text and calls `goToMainActivity()`, which sees `isFinishing()` false, starts MainActivity and finishes. If the limiter declines, the sequence is the same: the "isInitialized" log, then the limiter log, then the handover. The log texts and their order stay as they are. The explicit `return` keeps the ad branch from running after the handover.

The comment on `goToMainActivity` talks only about a repeated ad callback. Now the method is also the exit used by the skip paths, so I will update the comment to say that. Building the activity under Robolectric with `setup()` should still start MainActivity and finish when the SDK is not initialized. A test can pin down that exactly one MainActivity intent is started on each skip path.

@@ -27,26 +27,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (CsjAdInitManager.isInitialized()) {
-            Log.i("Daji","开屏广告isInitialized");
-            if (SplashAdLimiter.shouldTryShow(this)) {
-                Log.i("Daji","尝试展示开屏广告");
-                setContentView(R.layout.mediation_activity_splash);
-                ViewGroup container = findViewById(R.id.fl_content);
-                // Preloading starts before the ad loads, so the WebView can be ready when
-                // MainActivity asks for the preloaded instance.
-                WebViewManager.getInstance(this).createAndPreloadWebView();
-                showSplashAd(container);
-            } else {
-                Log.i("Daji","开屏广告未命中展示机会或24小时内已展示");
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
-            }
-        } else {
+        if (!CsjAdInitManager.isInitialized()) {
             Log.i("Daji","开屏广告未初始化成功");
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            goToMainActivity();
+            return;
         }
+        Log.i("Daji","开屏广告isInitialized");
+        if (!SplashAdLimiter.shouldTryShow(this)) {
+            Log.i("Daji","开屏广告未命中展示机会或24小时内已展示");
+            goToMainActivity();
+            return;
+        }
+        Log.i("Daji","尝试展示开屏广告");
+        setContentView(R.layout.mediation_activity_splash);
+        ViewGroup container = findViewById(R.id.fl_content);
+        // Preloading starts before the ad loads, so the WebView can be ready when
+        // MainActivity asks for the preloaded instance.
+        WebViewManager.getInstance(this).createAndPreloadWebView();
+        showSplashAd(container);
     }
 
     private void showSplashAd(ViewGroup container) {
@@ -67,6 +65,7 @@
     }
 
     private void goToMainActivity() {
+        // Single exit to MainActivity, used when no ad is shown and as the ad callback.
         // Guards against a repeated callback: once finishing, no second MainActivity is started.
         if (isFinishing()) return;
         startActivity(new Intent(this, MainActivity.class));
